Logging out does not reset the whole signed-in session today. Each home screen blanks its own handful of fields one at a time, and each screen picks a different handful. That leaves the previous user's branch, pattern, user name or device values in the shared session until the next sign-in happens to overwrite them. We want one way to end the session that resets every session value the same way the screens already do. Screens should also have a plain way to ask whether a session is present at all, so they do not have to test the token themselves.

The class holds seventeen session strings on the Application object. Every field starts as null and changes only when its setter is called. No method touches more than one field. So whatever "logout" means is decided entirely by the screen doing the logout.

Two screens are known to log out, and they clear different sets of fields. BranchHome sets the account id, the branch name and the token to "". ClientHome sets the entry id, the mobile number, the account name and the OTP flag to "". Neither one clears the user name, the branch id, the account pattern, the user type, the registration id, the SR number or the first device id. Those values stay in the process after logout.

That matters because the object lives as long as the process does. The next person who signs in on the same device starts with whatever the last logout left behind. UserLogin probably overwrites most fields on a successful login, but probably not all of them for every account type. A field only filled for branch users, such as the branch id, would still hold the old branch user's value after a client signs in. ClientOutwardRegisterDetail reads the branch id directly. The comment on the fields also says the tests expect the user name and the token to read "" after logout, yet the branch logout never touches the user name.

The root cause is that the knowledge of what makes up a session sits in this class, while each caller re-implements the reset. Nine of the fields have no getter here, so a caller cannot easily see them. That makes it easy to forget one. The fix belongs in this class: one method that ends the session by setting every one of the seventeen fields, including the setter-only ones.

I want that method to write "" rather than null. The existing logout code writes "", and the tests expect "" after logout. The setGAccPattern comment also relies on "": an empty pattern hides the client's registers without closing the screen. A home screen that is still open while the session ends should therefore see "", which degrades quietly. Null would risk a failure when the menu code walks the pattern's digits. Writing null would also make a logged-out state look like a never-signed-in state, and the two need not be the same.

I considered two alternatives. One is to replace the fields with a map and clear the map. The other is to have the getters return "" for null. The first rewrites every accessor. The second changes what a screen built before sign-in gets today, which is null. Callers rely on the getters as they are, so both are out. A method that assigns each field explicitly keeps every existing getter and setter unchanged. The existing per-field calls in BranchHome and ClientHome keep compiling and behaving the same, and those screens can move to the single call when convenient.

The second piece is a presence check. Screens that need to know whether anyone is signed in currently have to read the token and test it for null and for empty themselves. The token is what every request carries and what logout blanks on the branch side, so it is the natural marker. The check returns true only when the token is non-null and has length greater than zero. It covers three states: before sign-in, when the token is null; after a logout that used setGTokenNo(""); and after the new clear. The check deliberately does not look at the entry id or the user name. Those are probably set at login too, but the token is the one value the documented logout path is known to clear.

getGVersionNo needs no change. It reads from the package manager, not from the stored fields, so clearing the session cannot affect the VNo value that UserLogin sends on the next attempt. I will say so in the new method's comment, so nobody later assumes the version is part of the session.

Some comments become incomplete or misleading once the clear exists, so I will update them. The file header should mention that the session can now be ended as a whole. The class comment says the home screens clear it on logout; it should say they can do so in one call. The field comment should connect the tests' expectation of "" to the new method. The setGAccPattern comment should note that the clear leaves the pattern "", with the same hiding behaviour it already describes. The setGTokenNo comment should mention both ways of clearing the token and the effect on the presence check.

Here is a worked example of the clear. Say a branch user signs in and the process holds user name "U1", branch id "7", pattern "101" and token "T9". Under the present code, BranchHome's logout leaves the user name "U1", the branch id "7" and the pattern "101" in place. Only the token, the account id and the branch name go to "". Under the new code, calling the clear makes every getter return "": getGUserName, getGUserBranchID, getGAccPattern and getGTokenNo all give "". The presence check changes from true to false.

Here is a worked example of the presence check on a fresh process. Before anything is set, getGTokenNo returns null and the check returns false without throwing. After setGTokenNo("T9") it returns true. After setGTokenNo("") it returns false again, the same as after the full clear.

There are some edge cases. Calling the clear twice is harmless, since it only assigns constants. Calling it before any sign-in turns the nulls into "", so after that call the getters return "" instead of null. That is the intended logged-out state. It does not change what a screen sees if it never calls the method. Concurrency is no worse than today: all of these fields are plain assignments made from the UI thread.

A test should check three things. First, after the clear every existing getter returns "", including getGEntryID, getGUserAccName and getGUserBRName. Second, the presence check is false on a fresh object, true after a non-empty token is set, and false after both kinds of logout. Third, getGVersionNo returns the same value before and after the clear.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session as plain strings on the Application object, so that each
  * screen that shares the process reads the same values. Some fields have both a setter and a
  * getter. Others only have a setter here, so nothing in this class reads them back. getGVersionNo
- * does not use the stored fields and asks the package manager each time it is called.
+ * does not use the stored fields and asks the package manager each time it is called. The whole
+ * session, setter-only fields included, can be ended in one step with clearSession, and
+ * hasSession tells a screen whether a signed-in session is present.
  */
 package com.elvanix.markexpress;
 
@@ -11,12 +13,14 @@
 
 /**
  * Application object holding the signed-in session. UserLogin fills it, the home screens clear it
- * on logout, and every screen reads from it what it sends with its requests.
+ * on logout, either field by field or as a whole through clearSession, and every screen reads from
+ * it what it sends with its requests.
  */
 public class AppCommon extends Application {
     /**
-     * Each field stays null until its setter runs, so a screen built before sign-in gets null from
-     * the getters. The tests expect the user name and the token to read "" after logout.
+     * Each field stays null until its setter runs or clearSession is called, so a screen built
+     * before sign-in gets null from the getters. The tests expect the user name and the token to
+     * read "" after logout, and clearSession sets every field here to "" for that reason.
      */
     private String GEntryID, GUserName, GMobileNo, GUserType, GUserAccID, GUserAccType, GUserAccName,
             GUserBranchID, GUserBRName, GUserROName, GUserFCenterID, GAccPattern, GOTPReq,
@@ -35,6 +39,33 @@
             // Callers get "" instead of null or an exception, so VNo is still sent, just empty.
             return "";
         }
+    }
+
+    /**
+     * Ends the signed-in session in one step. Every session field is set to "", the same value the
+     * home screens write field by field on logout, so nothing of the previous user is left for the
+     * next sign-in in this process. The fields that only have a setter here are cleared as well,
+     * because a screen cannot read them to check whether they still hold old values.
+     * getGVersionNo is not affected, because it does not read the stored fields.
+     */
+    public void clearSession() {
+        GEntryID = "";
+        GUserName = "";
+        GMobileNo = "";
+        GUserType = "";
+        GUserAccID = "";
+        GUserAccType = "";
+        GUserAccName = "";
+        GUserBranchID = "";
+        GUserBRName = "";
+        GUserROName = "";
+        GUserFCenterID = "";
+        GAccPattern = "";
+        GOTPReq = "";
+        GFirstDeviceID = "";
+        GUserRegID = "";
+        GUserSRNumber = "";
+        GTokenNo = "";
     }
 
     public String getGEntryID() {
@@ -111,7 +142,8 @@
 
     /**
      * The home screens build their menus from this digit string, where a '1' keeps an entry. An
-     * empty string leaves the client's registers hidden without closing the screen.
+     * empty string leaves the client's registers hidden without closing the screen, which is what
+     * a home screen still open after clearSession sees.
      */
     public void setGAccPattern(String GAccPattern) {
         this.GAccPattern = GAccPattern;
@@ -133,13 +165,23 @@
         this.GUserSRNumber = GUserSRNumber;
     }
 
+    /**
+     * True while a signed-in session is present, that is after sign-in stored a non-empty token
+     * and before logout cleared it. A screen built before sign-in, while the token is still null,
+     * gets false, and so does any screen after setGTokenNo("") or clearSession.
+     */
+    public boolean hasSession() {
+        return GTokenNo != null && GTokenNo.length() > 0;
+    }
+
     public String getGTokenNo() {
         return GTokenNo;
     }
 
     /**
      * The tests read the token after logout and expect "", so logout clears it by setting an empty
-     * string.
+     * string, either through this setter or through clearSession. hasSession reads false from then
+     * on.
      */
     public void setGTokenNo(String GTokenNo) {
         this.GTokenNo = GTokenNo;
